When an update download breaks off, the user is left in front of a progress window that no longer moves. A refused connection brings up only a short notice, most other failures bring up nothing, and a connection that vanishes midway is treated as a switch to mobile data. A broken download should say so in the progress window, try again a few times by itself, then ask whether to go on or stop; stopping closes the window. The mobile data question should be answered only through its buttons and never stack up. Missing packages and finished downloads keep their present handling.

The failure handling in the download callback works from the text of the error. "refused" posts -11, "Not Found" posts -12, "completely" posts -10, and anything else posts nothing. That last case is the real hole, because a timeout, a reset connection or a failed host lookup is an ordinary way for a large package to break off on a phone, and for those the handler never hears that the transfer has ended.

The one connection failure that is reported does not fare much better. Case -11 shows a toast and breaks. It neither closes the progress window nor starts anything again, whereas -12 right below it at least begins by checking whether that window exists. So the user sees a notice for a moment and then a bar standing at its last value, with no question and no way to continue.

Take two messages as examples. With "Connection refused", the present lines post -11 and a toast flashes. With "timeout", none of the three checks match, so no message is sent and the title still reads "安装包下载中，请稍候…". Under the new lines both reach -11, the title becomes "下载中断，正在重试（1/3）…", and a new attempt is due 3000 milliseconds later.

There is a third gap in the progress callback. The branch for a lost Wi-Fi connection calls onMobile without asking what replaced the Wi-Fi. If getNetworType gives -1, there is no network at all, yet the user is asked "当前不是WIFI网络，确定下载？". Saying yes to mobile data cannot help there. I want -1 treated as a break like any other, with the mobile question kept for when there is another network to use.

I let -11 mean "the transfer broke off, whatever the reason" and do not introduce a new code. The handler's switch is probably shared with request result constants defined elsewhere, and picking a fresh number would mean checking it against those. The code already stands for network trouble, so widening it is natural. The delayed attempt does not need a code either, since a Runnable posted to handlerVersion does the job.

With -11 as the catch-all, the three checks have to become exclusive. "Not Found" is tested first and still posts -12, because trying again for a package that does not exist is pointless. Text containing "completely" still takes the completion path, and everything else is a break. The only messages that change meaning among the known ones are those that match several checks at once: they used to post several codes and now post one. That is what I want, since a finished download should not also schedule another attempt.

I considered simply closing the progress window on failure, as the smaller fix. It would free the screen but throw the user out of the update for a drop of a few seconds. Asking immediately on every break is honest but tiresome on a weak connection. Three tries on its own, followed by a question, covers short drops quietly and still hands control to the user within a reasonable time.

The count is not reset when progress comes in. Resetting it would be friendlier to long downloads, but a progress report does not prove that new bytes arrived, and a server that accepts and then drops each connection could keep the loop going forever. So the allowance of three is renewed only when the user chooses to continue. With no network throughout, the attempts fall due after about 3, 6 and 9 seconds, and the third one, still finding -1, leads to the question.

Each attempt goes through download rather than straight to downloading. The network may have changed from Wi-Fi to mobile during the wait, and download is probably where the mobile permission is weighed, so an automatic attempt must not slip past it. The -1 case is handled in the Runnable itself, so that it uses up one try and waits again. Whether the next request continues the partial file depends on how its parameters are set, which probably allows it and is worth confirming.

A flag called paused holds this together. It becomes true when a break or the mobile question stops the transfer, and false when downloading starts the next one. A cancelled transfer may still deliver a late report or an error, and without the flag that could schedule a second attempt or put one question on top of another. onInterrupted returns at once when the flag is set, and the progress branch no longer calls onMobile while it is set. The mobile question raised from a resume attempt is not blocked, because onMobile itself does not test the flag.

Waiting introduces a risk that was not there before: the activity may be finished by the time the attempt or the question comes up, and showing a dialog then would fail. Both places check isFinishing first and stop quietly. An activity that is destroyed and rebuilt without finishing is not covered by that check; the download is already tied to the activity it was given, so I leave that as it is.

The mobile question has the same dead end in another form. It is built without any setting against the back button, so it can be dismissed without either answer after the transfer has been cancelled, leaving the progress window with nothing behind it. Making it non-cancelable means it ends only through one of its buttons. The new question follows the same rule, and its cancel button closes the progress window. The cost is that back no longer closes the mobile question when it comes up before a download starts, where the cancel button still does.

The title text now appears in two places, on first display and when a new attempt starts, so it becomes a constant. The helper that writes it tolerates a title view that has not been looked up yet, because downloading runs the first time before the progress window exists. The constructor is untouched, so the launch activity, which only creates the object and passes its handler, goes on as before.

A test should drive the callback with "timeout", "Connection refused", "Not Found" and a text containing "completely", and check that they post -11, -11, -12 and -10, one each. It should then hold the network at -1 and count exactly three delayed attempts before the question appears. Continuing must allow three more, cancelling must close the progress window, and a second break signalled while paused must schedule nothing. Finally, a progress report with no network and no mobile permission must lead to a retry and not to the mobile question.

@@ -75,6 +75,40 @@
 	 */
 	private boolean permissionNotWifi = false;// 不是wifi也允许下载
 	
+	private static final String TITLE_DOWNLOADING = "安装包下载中，请稍候…";
+	/**
+	 * Tries made without asking after a break. The count starts again only when the user chooses
+	 * to go on.
+	 */
+	private static final int MAX_AUTO_RESUME = 3;
+	private static final long RESUME_DELAY = 3000;// 自动重试间隔，毫秒
+	private int autoResumeCount = 0;
+	
+	/**
+	 * True from the moment a transfer is stopped until downloading starts the next one, so that
+	 * late callbacks of the stopped transfer cause no second retry or prompt.
+	 */
+	private boolean paused = false;// 下载已中断，等待继续
+	
+	/**
+	 * 中断后继续下载
+	 */
+	private final Runnable resumeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The activity may have been closed during the wait.
+			if (activity.isFinishing())
+				return;
+			// Going through download asks again if the network is now a mobile one.
+			if (getNetworType() == -1)
+				scheduleResume();
+			else
+				download(updateUrl, name, updateMD5, version);
+		}
+	};
+	
 	/**
 	 * 通过Handler使各个线程在UI线程中更新UI,这里用于获取网络请求返回值
 	 */
@@ -119,7 +153,7 @@
 							progressBar = (MyProgressBar_HorizontalRenJiao) dialog.getView().findViewById(
 									R.id.pb_update_res);
 							tv_updating_title = (TextView) dialog.getView().findViewById(R.id.tv_updating_title);
-							tv_updating_title.setText("安装包下载中，请稍候…");
+							tv_updating_title.setText(TITLE_DOWNLOADING);
 						}
 						break;
 					
@@ -151,7 +185,7 @@
 						break;
 					// 网络问题
 					case -11:
-						Toast.makeText(activity, R.string.str_network_inavailable, 0).show();
+						onInterrupted();
 						break;
 					// 资源不存在
 					case -12:
@@ -298,6 +332,8 @@
 	 */
 	private void downloading()
 	{
+		paused = false;
+		setUpdatingTitle(TITLE_DOWNLOADING);
 		if (dialogMsg == null)
 		{
 			dialogMsg = new Message();
@@ -327,17 +363,17 @@
 			{
 				Log.d("onError", "onError---->" + arg0.getMessage());
 				String errorMsg = String.valueOf(arg0.getMessage());
-				// These checks are not exclusive, so one message can post several codes. A message
-				// containing completely is handled like onSuccess.
-				if (errorMsg.contains("refused"))
+				// Exactly one code is posted. A message containing completely is handled like
+				// onSuccess, and every unknown failure counts as a break that can be resumed.
+				if (errorMsg.contains("Not Found"))
+				{
+					handlerVersion.sendEmptyMessage(-12);
+				}
+				else if (!errorMsg.contains("completely"))
 				{
 					handlerVersion.sendEmptyMessage(-11);
 				}
-				if (errorMsg.contains("Not Found"))
-				{
-					handlerVersion.sendEmptyMessage(-12);
-				}
-				if (errorMsg.contains("completely"))
+				else
 				{// 下载完成
 					
 					dialogMsg = handlerVersion.obtainMessage();
@@ -375,7 +411,12 @@
 					dialogMsg.arg1 = (int) (100 * current / total);
 					handlerVersion.sendMessage(dialogMsg);
 				}
-				else
+				else if (getNetworType() == -1)
+				{
+					// Without any network there is nothing to ask about mobile data.
+					onInterrupted();
+				}
+				else if (!paused)
 				{
 					// Leaving Wi-Fi mid-download without permission cancels the transfer and asks
 					// the user.
@@ -448,7 +489,81 @@
 		myDialog.setMessage("当前不是WIFI网络，确定下载？");
 		myDialog.setPositiveButton("下载", this);
 		myDialog.setNegativeButton(com.peldevia.paypkg.R.string.str_cancel, this);
+		// Only the buttons may close the prompt, otherwise the progress dialog would be left
+		// behind with no transfer running.
+		myDialog.setCancelable(false);
+		paused = true;
 		myDialog.show();
+	}
+	
+	/**
+	 * 下载中断：先自动重试，多次失败后询问用户
+	 */
+	private void onInterrupted()
+	{
+		if (paused)
+			return;
+		paused = true;
+		if (cancelable != null)
+			cancelable.cancel();
+		scheduleResume();
+	}
+	
+	/**
+	 * Plans the next automatic try, or asks the user once all of them are used up.
+	 */
+	private void scheduleResume()
+	{
+		if (autoResumeCount < MAX_AUTO_RESUME)
+		{
+			autoResumeCount++;
+			setUpdatingTitle("下载中断，正在重试（" + autoResumeCount + "/" + MAX_AUTO_RESUME + "）…");
+			handlerVersion.postDelayed(resumeTask, RESUME_DELAY);
+		}
+		else
+		{
+			showResumePrompt();
+		}
+	}
+	
+	private void setUpdatingTitle(String title)
+	{
+		// The title view is unknown until the progress dialog has been shown once.
+		if (tv_updating_title != null)
+			tv_updating_title.setText(title);
+	}
+	
+	/**
+	 * 询问用户是否继续下载
+	 */
+	private void showResumePrompt()
+	{
+		if (activity.isFinishing())
+			return;
+		setUpdatingTitle("下载已中断");
+		
+		AlertDialog.Builder resumeDialog = new AlertDialog.Builder(activity);
+		resumeDialog.setMessage("下载已中断，是否继续下载？");
+		resumeDialog.setCancelable(false);
+		resumeDialog.setPositiveButton("继续", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface prompt, int which)
+			{
+				autoResumeCount = 0;
+				handlerVersion.post(resumeTask);
+			}
+		});
+		resumeDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface prompt, int which)
+			{
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		});
+		resumeDialog.show();
 	}
 	
 	@Override
